The box score tab reports some scroll interactions that never happened and misses others. When a drag begins on a child of the scroll view, the scroll view may never see the touch-down, so the drag is measured from the top of the view and the result depends only on where the finger lifts. A second finger also distorts the measurement, because positions of two different fingers are compared.

A scroll should be reported only when the finger leading the gesture really moves vertically by more than the existing 16dp threshold. If the touch-down is missed, count from the first event the scroll view receives. Ordinary one-finger drags must be reported as today.

The touch listener on `slBasketballBoxScoreScroll` keeps one piece of state, `currentY`. It is set on `ACTION_DOWN`, read on `ACTION_UP` and cleared on `ACTION_UP` and `ACTION_CANCEL`. On the up event the listener compares `abs(motionEvent.y - (currentY ?: 0f))` with `getDp(16f)` and reports `InteractionActionType.SCROLL` when the difference is larger. That is correct only if the listener sees the down event and the same finger performs both the down and the up.

The first assumption fails because of how Android dispatches touches. A view's touch listener runs only when the event is dispatched to that view itself. If a clickable child accepts the down event, the scroll view's listener is not called for it. Once the finger has moved far enough, the scroll view intercepts the gesture, the child gets a cancel, and later events go to the scroll view. Its listener then sees moves and an up, but no down. Some content of this scroll view is probably clickable, so I treat this as a normal path and not as a curiosity.

In that path `currentY` is null and the fallback `0f` takes over. The existing comment even says that an up with no recorded down is measured from 0. Zero is the top edge of the view and has nothing to do with the gesture, so the test really asks whether the finger lifted more than 16dp below the top edge.

Some values show both directions of the error. I assume a density of 2, where `getDp(16f)` is probably 32 pixels. A finger goes down on a child at y=400, the first move the scroll view receives is at 375, and the finger lifts at 370. The present lines compute 370 and report a scroll, although the whole movement is 30 pixels. Now take a finger that goes down on a child at 500, is first seen at 480 and lifts at 20. The present lines compute 20 and report nothing, although the user has dragged almost the whole height of the view.

The second assumption fails with two fingers. `motionEvent.y` is the position of the pointer at index 0, and indices shift when a pointer leaves. Suppose finger A lands at 100, finger B lands at 600, A lifts, and then B lifts, with neither of them moving. On the final up event B is at index 0, so the present lines compute 600 minus 100, which is 500, and report a scroll. The listener ignores the pointer-down and pointer-up events in between, so it has no chance to notice the change.

The smallest repair would be to report nothing when `currentY` is null. That removes the false reports for gestures taken over from a child, but it also loses every real scroll that starts on one, and it does nothing for the second finger. Setting `currentY` on the first move when it is null would fix the takeover, but it still mixes up fingers. I want one rule that covers both cases: measure the net vertical movement of the finger that leads the gesture, starting from the first event the listener receives.

I considered listening for scroll position changes instead, because that would show directly whether the content moved. However, it would change what is counted. A drag on content that is too short to scroll is reported today, and a fling or a programmatic scroll would produce position changes without a matching drag. The interaction event describes a user's gesture, so I keep deriving it from touch events and correct only the measurement.

The state becomes a pointer id, the y position at which that pointer began to lead, the distance settled by earlier leaders, and the total distance. This is too much for loose local variables in a lambda, so I put it in a small private nested class, `VerticalDragTracker`. The listener translates actions into calls on it and still decides whether to report. The comparison with `getDp(16f)` therefore stays in the fragment, as does the call to `triggerInteractionEvent`. The tracker itself is created in `setupUi`, just as `currentY` is, so a new view starts with fresh state.

When a second finger lands, the tracker settles the distance so far and follows the new finger. When the leading finger lifts while another stays down, it moves on to a remaining one. The framework's `ScrollView` hands over its active pointer in the same way, so the measured movement should match what drives the content. The listener has to switch on `actionMasked` for this, because `action` also carries the pointer index for these two events and would not reliably equal the plain constants.

I do not want to sum the difference between consecutive moves. Many small float additions could land a hair away from the direct difference, and the comparison is strict. Each leader is therefore measured from its anchor, and only the handover adds distances together. For a single finger with a visible down event, the settled distance is zero and the result is exactly the up position minus the down position. A down at 100 and an up at 140 give 40 under both the present and the new lines, and 40 is above 32, so the scroll is still reported.

With the new lines, the first takeover example anchors at 375 and ends at a distance of -5, so nothing is reported. The second anchors at 480 and ends at -460, so the scroll is reported. In the two-finger example the tracker follows B from 600 to 600 and gets 0, so the false report disappears. If an up is the very first event the listener receives, the tracker anchors there and the distance is also 0, which is the honest answer when no movement has been observed.

One limit remains. In a takeover, the movement before the scroll view intercepts is not counted, so a drag from a child that is only slightly longer than 16dp can go unreported. I could add the system touch slop to compensate, but the direction of the unseen part is not known, and a finger that turns back would then be overestimated. Counting only observed movement is easier to explain, and I state it in the header comment and next to the tracker. Cancelled gestures still report nothing, and the listener still returns false, so the scroll view keeps handling the events itself.

A test should send sequences of motion events to the scroll view's listener and count the scroll interactions. The cases worth pinning down are a one-finger drag just above the threshold and one exactly at it, a sequence without a down that ends far from the top after little movement, and one that ends near the top after a long movement. Two resting fingers lifted one after the other should report nothing, while a drag continued by a second finger should count the movement of both. A cancel followed by a gesture without a down should show that no state carries over.

@@ -4,7 +4,8 @@
  * fragment, and shows the selected team's players in two lists: starters and substitutes, each
  * sorted by jersey. Toggle-button checks write the selection to the view model, and its selection
  * flow then re-checks the buttons and redraws the lists. A vertical drag longer than getDp(16f) on
- * the scroll view is reported as a scroll interaction.
+ * the scroll view is reported as a scroll interaction. The drag is the net movement of the finger
+ * that leads the gesture, counted from the first event that the scroll view itself receives.
  */
 package io.melsator.sdk.statistics.basketball.boxscore
 
@@ -53,25 +54,35 @@
     }
 
     private fun setupUi() {
-        // This holds the touch-down Y position for the current gesture and is null between
-        // gestures.
-        var currentY: Float? = null
+        // This measures the current gesture and is reset between gestures.
+        val dragTracker = VerticalDragTracker()
         binding.slBasketballBoxScoreScroll.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
+            // The plain action also carries the pointer index when a second finger lands or lifts.
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    currentY = motionEvent.y
+                    dragTracker.reset()
+                    dragTracker.move(motionEvent)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragTracker.pointerDown(motionEvent)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragTracker.move(motionEvent)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    dragTracker.pointerUp(motionEvent)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The drag is measured from down to up. For example, down at y=100 and up at
-                    // y=140 gives 40, which is compared with getDp(16f). An up with no recorded
-                    // down is measured from 0.
-                    if (abs(motionEvent.y - (currentY ?: 0f)) > getDp(16f)) {
+                    // For example, down at y=100 and up at y=140 gives 40, which is compared with
+                    // getDp(16f).
+                    dragTracker.move(motionEvent)
+                    if (abs(dragTracker.distance) > getDp(16f)) {
                         viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
                     }
-                    currentY = null
+                    dragTracker.reset()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    currentY = null
+                    dragTracker.reset()
                 }
             }
             // Returning false leaves the event unconsumed, so the scroll view still scrolls.
@@ -131,4 +142,55 @@
         binding.slBasketballBoxScorePlayerScoresSubstitutesView.setPlayerScores(playerScores.filter { !it.starter }.sortedBy { it.jersey })
     }
 
+    /**
+     * Measures the net vertical movement of the finger that leads a gesture. The finger that landed
+     * last leads, and when it lifts, a remaining finger takes over. If a child view received the
+     * touch-down, the measurement starts at the first event that arrives here.
+     */
+    private class VerticalDragTracker {
+
+        private var pointerId: Int? = null
+        private var anchorY = 0f
+
+        // The distance covered by the fingers that led this gesture before the current one.
+        private var settledDistance = 0f
+
+        var distance = 0f
+            private set
+
+        fun reset() {
+            pointerId = null
+            settledDistance = 0f
+            distance = 0f
+        }
+
+        fun move(motionEvent: MotionEvent) {
+            val pointerIndex = pointerId?.let { motionEvent.findPointerIndex(it) } ?: -1
+            if (pointerIndex < 0) {
+                follow(motionEvent, 0)
+            } else {
+                distance = settledDistance + (motionEvent.getY(pointerIndex) - anchorY)
+            }
+        }
+
+        fun pointerDown(motionEvent: MotionEvent) {
+            move(motionEvent)
+            follow(motionEvent, motionEvent.actionIndex)
+        }
+
+        fun pointerUp(motionEvent: MotionEvent) {
+            move(motionEvent)
+            val liftedIndex = motionEvent.actionIndex
+            if (motionEvent.getPointerId(liftedIndex) == pointerId) {
+                follow(motionEvent, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun follow(motionEvent: MotionEvent, pointerIndex: Int) {
+            pointerId = motionEvent.getPointerId(pointerIndex)
+            anchorY = motionEvent.getY(pointerIndex)
+            settledDistance = distance
+        }
+    }
+
 }
